The slide helpers only move a view along the bottom edge: one slides it up from below and one slides it down and out. Panels that enter from the left, right or top need their own hand-built translate animations, and every caller that hides a panel has to wire a listener to change its visibility after the slide. I want slide-in and slide-out for any of the four edges, with the same 250 ms timing. I also want a one-call way to slide a view in or out that handles its visibility. The bottom-edge helpers must behave exactly as they do now.

Today the class has two slide builders. `createSlideUpAnimation` wraps a single `TranslateAnimation` in an `AnimationSet`. That animation goes from `RELATIVE_TO_SELF` (0, 1) to (0, 0), so the view starts one full height below its resting place. `createSlideDownAnimation` is the mirror: from (0, 0) to (0, 1). Both hard-code a duration of 250. Nothing else in the class moves a view in from or out to an edge. The only other translate is the small horizontal wobble in `shakeView`.

The gap is structural. The two methods differ only in which of the four offset arguments carries the 1. The same shape would serve the left, right and top edges with the 1 (or -1) in another slot, but the file gives no way to ask for that. Anyone who needs a drawer from the side copies the method and edits the numbers. Those copies then drift apart in duration and in how they treat the set.

The second half of the need is visibility. An exit animation on its own is not enough: when it ends, the view snaps back to its layout position unless the caller hides it. The episode selection dialog in this program uses both bottom helpers. It probably handles the hide step by hand with its own listener. Every new user of a slide-out would repeat that boilerplate.

My plan is to make the edge a parameter and let the two existing methods become thin callers of the general form. I am adding four public int constants for left, top, right and bottom. I am also adding a private constant for the 250 ms slide duration, so the number lives in one place. The general builders take a `Context` and an edge and return an `AnimationSet`, matching the existing signatures so they drop in wherever the old ones are used. Two small private helpers turn an edge into its x and y start (or end) fractions. Left maps to x = -1 and right to x = 1. Top maps to y = -1 and bottom to y = 1. The other axis stays at 0.

I considered reusing the platform's `Gravity` constants instead of my own ints. They would read naturally at call sites, but they also invite `Gravity.START`, `Gravity.CENTER` and combined flags, which have no clear meaning for a one-axis slide. I would then need layout-direction handling that this class has no business doing. Four plain constants with a strict check keep the contract small. An enum would be the other obvious choice. The file's style is static helpers with primitive arguments, though, and an int keeps the method easy to call from the Kotlin dialog code without extra imports.

Compatibility is the main constraint. `createSlideUpAnimation(context)` now returns `createSlideInAnimation(context, EDGE_BOTTOM)`. That is an `AnimationSet` holding one `TranslateAnimation` from (0, 1) to (0, 0) in self-relative units, with a duration of 250: the same object graph as before. `createSlideDownAnimation(context)` returns `createSlideOutAnimation(context, EDGE_BOTTOM)`, a translate from (0, 0) to (0, 1), again 250 ms. Neither builder sets an interpolator or fill flags, and the old methods did not either, so the default behaviour is unchanged. The dialog keeps compiling and keeps getting identical animations. I am also rewriting the two Javadoc comments so they say they delegate, rather than leaving them to describe a body that no longer exists.

Two examples. Under the present lines, a caller wanting a panel to enter from the right has no helper and must write `new TranslateAnimation(RELATIVE_TO_SELF, 1f, …, 0f, …, 0f, …, 0f)` itself. Under the new lines, `createSlideInAnimation(context, EDGE_RIGHT)` yields a translate from (1, 0) to (0, 0) lasting 250 ms. For an exit to the top, `createSlideOutAnimation(context, EDGE_TOP)` yields (0, 0) to (0, -1). The bottom case through the old name gives (0, 1) → (0, 0) both before and after, which is the point.

Invalid edges have to fail loudly. Otherwise an unexpected int would silently fall through both offset helpers to (0, 0) and produce an animation that does nothing for 250 ms. That is a confusing bug to chase. `checkEdge` accepts exactly the four constants and throws an `IllegalArgumentException` whose message is "Unknown edge: " followed by the value. Passing 7 gives "Unknown edge: 7". Both builders call it before creating anything. The view helpers get the check through them, or call it first where they touch the view before building the set.

For the view-level helpers I am adding `slideIn(View, int)` and `slideOut(View, int, int)`. `slideIn` clears any running animation, makes the view `VISIBLE`, and starts the slide-in built from the view's own context. Clearing first matters. As I understand the platform, detaching an animation that has started but not ended fires its end callback. If a slide-out is still running when `slideIn` is called, its listener would hide the view. Doing the clear before setting `VISIBLE` means that late hide happens first and is then overridden, rather than arriving after the view was shown.

`slideOut` takes the visibility to apply at the end, because some layouts want `GONE` and others want `INVISIBLE` to hold their space. Any other value, including `VISIBLE`, makes no sense there and is rejected with an `IllegalArgumentException`. If the view is not currently visible, there is nothing to animate. The helper then just clears any animation, applies the requested visibility and returns. Otherwise it clears the previous animation, attaches an `Animation.AnimationListener` whose `onAnimationEnd` sets the visibility, and starts the set. I attach the listener to the `AnimationSet` returned by the builder, a fresh instance each time, so callers of the plain builders never see a listener they did not add.

I am deliberately not setting `setFillAfter(true)` on the exit set. The old `createSlideDownAnimation` did not, and the dialog relies on that object, so changing the builder would alter what it gets. Inside `slideOut` the visibility change covers the end state anyway. I am also leaving the other builders' durations and interpolators alone, and `createZoomInAnimation`'s unused alpha as it is. They have nothing to do with edges, and touching them would change results for code that does not ask for it.

No new imports are needed. `View`, `Animation`, `AnimationSet` and `TranslateAnimation` are already imported, and `Animation.AnimationListener` is a nested type of an imported class. The new comments are in the same language and Javadoc form as the rest of the file. The public constructor that throws and the encoded property names elsewhere stay exactly as they are.

A test should pin down equality of the bottom case with the old numbers. It should also check the sign of each of the four offsets for in and out, confirm that an unknown edge and a `VISIBLE` end state both throw, and confirm that `slideOut` on an already hidden view applies the requested visibility without starting an animation. An instrumented test can check that after `slideIn` the view reports `VISIBLE` immediately. It can also check that after a `slideOut` with `GONE` the view reports `GONE` once the 250 ms run completes.

@@ -41,6 +41,19 @@
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
 
     /**
+     * 滑动动画的边缘：表示 View 从哪一侧滑入，或向哪一侧滑出
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
+    /**
+     * 滑动动画时长（毫秒）
+     */
+    private static final long SLIDE_DURATION = 250;
+
+    /**
      * 禁止实例化
      */
     public AnimationHelper2() {
@@ -68,17 +81,27 @@
     }
 
     /**
-     * 由下到上展示动画
+     * 由下到上展示动画，等同于从 EDGE_BOTTOM 滑入
      */
     public static AnimationSet createSlideUpAnimation(Context context) {
+        return createSlideInAnimation(context, EDGE_BOTTOM);
+    }
+
+    /**
+     * 从指定边缘滑入的展示动画
+     *
+     * @param edge EDGE_LEFT、EDGE_TOP、EDGE_RIGHT 或 EDGE_BOTTOM
+     */
+    public static AnimationSet createSlideInAnimation(Context context, int edge) {
+        checkEdge(edge);
 
         AnimationSet rltSet = new AnimationSet(context, null);
 
-        TranslateAnimation animation1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
+        TranslateAnimation animation1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, edgeOffsetX(edge),
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f,
+                TranslateAnimation.RELATIVE_TO_SELF, edgeOffsetY(edge),
                 TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        animation1.setDuration(250);
+        animation1.setDuration(SLIDE_DURATION);
 
         rltSet.addAnimation(animation1);
         return rltSet;
@@ -149,17 +172,27 @@
     }
 
     /**
-     * 上到下消失动画
+     * 上到下消失动画，等同于向 EDGE_BOTTOM 滑出
      */
     public static AnimationSet createSlideDownAnimation(Context context) {
+        return createSlideOutAnimation(context, EDGE_BOTTOM);
+    }
+
+    /**
+     * 向指定边缘滑出的消失动画
+     *
+     * @param edge EDGE_LEFT、EDGE_TOP、EDGE_RIGHT 或 EDGE_BOTTOM
+     */
+    public static AnimationSet createSlideOutAnimation(Context context, int edge) {
+        checkEdge(edge);
 
         AnimationSet rltSet = new AnimationSet(context, null);
 
         TranslateAnimation animation1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, edgeOffsetX(edge),
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f);
-        animation1.setDuration(250);
+                TranslateAnimation.RELATIVE_TO_SELF, edgeOffsetY(edge));
+        animation1.setDuration(SLIDE_DURATION);
 
         rltSet.addAnimation(animation1);
         return rltSet;
@@ -208,4 +241,87 @@
         shakeAnimation.setRepeatMode(Animation.REVERSE);
         v.startAnimation(shakeAnimation);
     }
+
+    /**
+     * 让 View 从指定边缘滑入并设为可见
+     *
+     * @param edge EDGE_LEFT、EDGE_TOP、EDGE_RIGHT 或 EDGE_BOTTOM
+     */
+    public static void slideIn(View view, int edge) {
+        AnimationSet set = createSlideInAnimation(view.getContext(), edge);
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(set);
+    }
+
+    /**
+     * 让 View 向指定边缘滑出，结束后设置为指定的可见性
+     *
+     * @param edge          EDGE_LEFT、EDGE_TOP、EDGE_RIGHT 或 EDGE_BOTTOM
+     * @param endVisibility View.INVISIBLE 或 View.GONE
+     */
+    public static void slideOut(final View view, int edge, final int endVisibility) {
+        checkEdge(edge);
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown end visibility: " + endVisibility);
+        }
+
+        view.clearAnimation();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(endVisibility);
+            return;
+        }
+
+        AnimationSet set = createSlideOutAnimation(view.getContext(), edge);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(endVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(set);
+    }
+
+    /**
+     * 校验滑动边缘参数
+     */
+    private static void checkEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_TOP && edge != EDGE_RIGHT && edge != EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    /**
+     * 边缘对应的水平偏移（相对自身宽度）
+     */
+    private static float edgeOffsetX(int edge) {
+        if (edge == EDGE_LEFT) {
+            return -1f;
+        }
+        if (edge == EDGE_RIGHT) {
+            return 1f;
+        }
+        return 0f;
+    }
+
+    /**
+     * 边缘对应的垂直偏移（相对自身高度）
+     */
+    private static float edgeOffsetY(int edge) {
+        if (edge == EDGE_TOP) {
+            return -1f;
+        }
+        if (edge == EDGE_BOTTOM) {
+            return 1f;
+        }
+        return 0f;
+    }
 }
